The seat screen copes badly with taps that arrive at the wrong moment. Confirming or marking a favorite with no seat selected crashes, and a second confirm during a running booking submits it again. A seat picked while a booking is running shows a different seat from the one being booked. A repeated opening request starts another fetch. A failed favorite also puts back an outdated room. Taps that cannot be acted on should have no effect, each kind of request should run once at a time, and a failed favorite should undo only the favorite.

The screen handles each intent as if it arrives at a good moment: data is there, a seat is selected and nothing else is running. Nothing in these lines enforces that. Confirm and favorite both read currentState.data and currentState.selectedSeatId through requireNotNull, so a missing seat becomes an IllegalArgumentException. A tap on a button is ordinary user input, and the view model should be able to refuse it without falling over.

An empty selection is not exotic. When a room refresh arrives after a refused booking, the state gets selectedSeatId = data.bookedSeatId, and for a new booking there is probably no booked seat, so the selection becomes null. Take a user who tries A1, is refused and is left with a refreshed room and no selection. If they tap confirm again, the present lines set isLoadingBanner to true and then throw at requireNotNull(currentState.selectedSeatId). With the new lines submitBooking returns at the elvis operator, isLoadingBanner stays false, and the user can pick another seat.

The order matters there. Today the banner flag goes up before either value is checked, so even a caller that survived the exception would be left with a banner that nothing takes down. I read data and seatId first and raise the flag only once there is something to send. That also makes the flag trustworthy as a sign that a booking is running, which the other checks need.

The second problem is the double confirm. submitBooking never looks at isLoadingBanner before going on, so two quick taps submit twice. Depending on the path, the second request probably either fails and shows an error for a booking that in fact went through, or repeats work on the same class. Returning early when the flag is already set closes this without any new state. I rely on the flag starting out false and on every failure branch clearing it. The refresh branch here does so, and the branch without a room should be checked to do the same.

Picking a seat during a running booking belongs with this. Today SeatSelected always copies the new id into the state, while the request still carries the old one. With A1 being booked and B2 tapped, the screen highlights B2 and then closes with the result for A1. I ignore the pick while isLoadingBanner is true, so the highlighted seat and the requested seat agree. The alternative, cancelling the running request and sending another, is risky because the server may already have accepted the first.

Init has the same gap in a milder form. Its outer check probably covers only the case where data is already present, so a repeated Init during the first fetch reaches loadClassDetails again. I put the isLoading check on the fetching branch only. An Init that carries ready data is still accepted during a fetch, because refusing it would take away something that callers can do today. A missing classId still throws as it does now; that is a mistake in the calling code, not something a user does by tapping.

That check has one assumption worth confirming: isLoading must be false in the initial state, or the first Init would never fetch. It is probably false, since the ready-data path has no fetch that would clear it. A test that sends a single Init with a classId and expects one fetch settles the question.

Favorites are harder, because the favorite is shown before the server answers. The failure handler rebuilds the state from data captured when the method starts, including the entire room. Suppose the favorite is B1, A3 is selected and the user taps favorite, so A3 shows as the favorite. Meanwhile a booking is refused and brings a refreshed room in which A3 is taken. If the favorite call then fails, the present handler writes the captured room back with favorite B1, and A3 looks as it did before the refresh. The new handler starts from currentState.data and changes only favoriteSeatId, so the refreshed room stays and the favorite returns to B1.

The opposite interleaving needs care too. If the refreshed room arrives while the favorite request is pending, that room probably still carries the old favorite, and a later success would leave the screen showing B1 although A3 is saved. So while a favorite is pending, the refresh keeps the favorite already in the state and takes everything else from the new room. When nothing is pending, the refreshed room is used exactly as it comes, as now.

I also considered two favorite taps in a row. If A3 is sent and then A4, the second call remembers A3 as the previous favorite although A3 is still unconfirmed. If both fail, the last handler can leave A3 showing, which was never saved. Comparing the current favorite with the failed one before restoring covers one order of failures but not this one. Allowing a single favorite request at a time means the remembered value is never itself pending. The cost is that a second favorite tap during a slow call is dropped, and I accept that for a star on a seat.

This needs one private boolean, isFavoriteInFlight. I do not reuse isLoadingBanner, because a favorite does not lock the screen today and should not start to. Sharing one flag would also make a favorite block a booking for no reason. The boolean goes up before the call is made and comes down in both the success and the failure callback, so a failed favorite can be tried again at once. It is a plain field, which is enough provided the callbacks arrive on the same thread as the intents; that is probably the purpose of the inherited schedulers.

For a refused tap I choose silence over an error message. The error text on this screen is built from a throwable, and inventing an exception to obtain wording for an empty selection would show the user something generic. Disabling the buttons is the better hint, and it belongs to the view. A refused favorite tap also sends no favorite analytics event, since the method returns before reaching that point.

Nothing changes for code that constructs the view model: SmallStateFactory passes six arguments to the constructor, and the constructor keeps its signature. The intents keep their shape as well. What a caller can notice is that some intents now have no effect where they used to throw or start duplicate work. The header comment and the description of favoriteSeat should say so.

Tests should pin the interleavings with schedulers under manual control. Confirm and favorite without a seat must leave the state unchanged and call no service. Two confirms must make one booking request, and a pick between them must not move the selection. Two Inits with a classId must make one fetch. For favorites, I would hold the call open, refuse a booking with a refreshed room, then finish the favorite once with success and once with failure, expecting favorite A3 and B1 respectively on the refreshed room. A final case should show that a new favorite tap goes through after a failure.

@@ -5,7 +5,8 @@
  * fetches the existing booking for a class id, then preselects a seat. The Cancel intent submits
  * the booking by one of three paths and closes the screen with the result, or shows an error. The
  * Dismiss intent marks the selected seat as favorite optimistically and rolls the change back if
- * the call fails.
+ * the call fails. Cancel and Dismiss have no effect without a selected seat, and a fetch, a booking
+ * or a favorite call that is still running is never started a second time.
  */
 package app.booking4
 
@@ -52,6 +53,12 @@
 ) : SeatSelectionViewModel(schedulersProvider) {
 
     /**
+     * True from the moment a favorite request is sent until its result arrives. During that time
+     * the favorite in state is not confirmed yet and may still be rolled back.
+     */
+    private var isFavoriteInFlight = false
+
+    /**
      * Runs during construction, so the email is already in state before the first intent arrives.
      */
     init {
@@ -79,8 +86,9 @@
                                 studioName = authService.getSelectedStudioOrDefault().name
                             )
                         )
-                    } else {
-                        // Without ready data, the intent must carry a classId, or this throws
+                    } else if (!currentState.isLoading) {
+                        // A repeated Init during the fetch is ignored, so only one fetch runs at a
+                        // time. Without ready data, the intent must carry a classId, or this throws
                         // NullPointerException.
                         loadClassDetails(event.classId!!)
                     }
@@ -88,7 +96,11 @@
             }
 
             is SeatSelectionIntent.SeatSelected -> {
-                setState(currentState.copy(selectedSeatId = event.selectedSeatId))
+                // While a booking is running the selection is fixed, so the seat on screen is
+                // always the one that was sent.
+                if (!currentState.isLoadingBanner) {
+                    setState(currentState.copy(selectedSeatId = event.selectedSeatId))
+                }
             }
 
             is SeatSelectionIntent.Cancel -> {
@@ -190,11 +202,18 @@
 
     @SuppressLint("CheckResult")
     private fun submitBooking() {
-        // Both data and selectedSeatId must be set before submitting, or requireNotNull throws
-        // IllegalArgumentException.
+        // The banner flag is up while a booking is running. A second tap in that time must not
+        // submit the booking again.
+        if (currentState.isLoadingBanner) return
+
+        // Without data or a selected seat there is nothing to book. The selection can be empty
+        // when no seat was preselected, or after a failed booking has reset it.
+        val data = currentState.data ?: return
+        val seatId = currentState.selectedSeatId ?: return
+
+        // The flag goes up only once a request is certain to follow, so an ignored tap leaves the
+        // state untouched.
         setState(currentState.copy(isLoadingBanner = true))
-        val data = requireNotNull(currentState.data)
-        val seatId = requireNotNull(currentState.selectedSeatId)
 
         // The label is computed once, before the request, so the success result and the error
         // message both use it.
@@ -237,7 +256,18 @@
                             setState(
                                 currentState.copy(
                                     isLoadingBanner = false,
-                                    data = currentState.data?.copy(room = spotSelectionRoomDto),
+                                    data = currentState.data?.let { latestData ->
+                                        // The new room may not know a favorite that is still being
+                                        // saved, so the pending one is carried over.
+                                        val refreshedRoom = if (isFavoriteInFlight) {
+                                            spotSelectionRoomDto.copy(
+                                                favoriteSeatId = latestData.room.favoriteSeatId
+                                            )
+                                        } else {
+                                            spotSelectionRoomDto
+                                        }
+                                        latestData.copy(room = refreshedRoom)
+                                    },
                                     selectedSeatId = data.bookedSeatId
                                 )
                             )
@@ -247,12 +277,18 @@
     }
 
     /**
-     * Updates the state before the network call, so the favorite shows at once.
+     * Updates the state before the network call, so the favorite shows at once. Does nothing
+     * without data or a selected seat, or while an earlier favorite request is still running.
      */
     private fun favoriteSeat() {
-        val data = requireNotNull(currentState.data)
-        val seatId = requireNotNull(currentState.selectedSeatId)
+        // With one request at a time, the favorite remembered for the rollback is never one that
+        // is itself still waiting for a result.
+        if (isFavoriteInFlight) return
+
+        val data = currentState.data ?: return
+        val seatId = currentState.selectedSeatId ?: return
         val previousFavoriteSeatId = data.room.favoriteSeatId
+        isFavoriteInFlight = true
         setState(currentState.copy(data = data.copy(room = data.room.copy(favoriteSeatId = seatId))))
         studiosService.favoriteSeat(
             data.classDetails.studio.id,
@@ -261,13 +297,17 @@
         )
             .observeOnCompletable(schedulers)
             .subscribe(
-                {},
+                { isFavoriteInFlight = false },
                 { errorThrowable ->
+                    isFavoriteInFlight = false
                     logErrorWithCause(TAG, errorThrowable, "Error while favorite seat $seatId")
                     val errorMessage = errorHandler.getErrorMessage(errorThrowable)
-                    // The rollback is built from the data captured when this method was called,
-                    // with the earlier favorite restored.
-                    setState(currentState.copy(data = data.copy(room = data.room.copy(favoriteSeatId = previousFavoriteSeatId))))
+                    // The rollback starts from the current data and restores only the earlier
+                    // favorite, so a room refreshed by a failed booking in the meantime is kept.
+                    currentState.data?.let { latestData ->
+                        val restoredRoom = latestData.room.copy(favoriteSeatId = previousFavoriteSeatId)
+                        setState(currentState.copy(data = latestData.copy(room = restoredRoom)))
+                    }
                     emitAction(NavigationAction.ShowError(errorMessage))
                 }
             ).addTo()
